Orientation events reach the route screen many times a second, but no test checks that this path stays cheap. A heading should only turn the map. It should not start another route download or rebuild the map's overlays. A test should catch it if the per-event work ever grows.

The compass tests each send a single heading and check the resulting bearing. That one event gives 20 from 0 toward 100, a fifth of the way. Real orientation sensors deliver events continuously, so whatever the screen does per event runs constantly while the compass is on. If that handler started a route download through AsyncTask, or cleared and re-added the route and marker overlays, every existing test would still pass. The only cost would be wasted network and redraw work.

I want a case that feeds a burst of identical headings and checks two things. First, no background work is started by them. Second, the overlay list holds the very same objects it held before the burst. For the first check, the file already has a way to observe AsyncTask work: `ShadowPausedAsyncTask.overrideExecutor(downloads::add)`, as used in compassAndRefreshWorkBeforeTheRouteIsDrawn. I open the route with the inline executor from the `@Before` method, so the route is fully drawn. Only then do I switch to the queueing executor, so anything a heading starts is counted. Comparing a copied `ArrayList` of the overlays against `map().getOverlays()` uses element `equals`. Overlays probably keep identity equality, so a rebuild with fresh overlay objects shows up as a mismatch. I keep a small helper that repeats `heading` so the burst reads plainly.

The burst also pins the smoothing down. If each event moves the bearing a fifth of the remaining way, as the existing comment says, then after n events of 100 the bearing is 100·(1 − 0.8ⁿ). For n = 50 that is about 99.9986, so it is within 0.01 of 100, and 100 is what I assert. With a single event the existing test still sees 20. Turning the compass on through `compassOn()` happens before the snapshot is compared, but after it is taken. So if clicking the compass item itself rebuilt overlays, this test would flag that too. That seems right, because the compass toggle should not touch the route either.

No other test changes. The new case runs without a rotated display, so the quarter-turn offset from the rotation test does not apply here.

@@ -106,6 +106,11 @@
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { degrees, 0, 0 }).build());
     }
 
+    /** Feeds the same heading repeatedly, as a sensor does many times a second. */
+    private void headings(Sensor orientation, float degrees, int times) {
+        for (int i = 0; i < times; i++) heading(orientation, degrees);
+    }
+
     private List<Class<?>> overlayKinds() {
         List<Class<?>> kinds = new ArrayList<Class<?>>();
         for (Overlay overlay : map().getOverlays()) kinds.add(overlay.getClass());
@@ -169,6 +174,21 @@
     }
 
     @Test
+    public void headingsOnlyTurnTheMapWithoutRebuildingTheRoute() {
+        openRoute();
+        // Later background work is queued, so any download a heading starts can be counted.
+        List<Runnable> downloads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        List<Overlay> before = new ArrayList<Overlay>(map().getOverlays());
+        headings(compassOn(), 100, 50);
+        // Fifty steps of a fifth each bring the bearing within 0.01 of the heading.
+        assertEquals(100f, RotatingMapView.getBearing(), 0.01f);
+        // The burst starts no download and leaves the same overlay objects on the map.
+        assertTrue(downloads.isEmpty());
+        assertEquals(before, map().getOverlays());
+    }
+
+    @Test
     public void aSecondRouteScreenShowsItsOwnLocation() {
         openRoute();
         List<Overlay> first = map().getOverlays();
